A search field's input height or width can be set to zero or a negative number, and the bean keeps it as if it were a real size. Only null counts as unset, so such a value can reach the form as an unusable input size. Sizes of zero or less should count as unset.

Height and width are held as Long objects. The comment on them says null means unset, and the setters store whatever they receive. A caller that fills the bean from a form or from saved rows can pass 0L or a negative number, and the bean hands it back unchanged. The runtime service reads getInputWidth and getInputHeight to build the search inputs, and probably only tests them against null or an empty value. So a stored 0 passes as a real size and can give an input with no width or height. There is no usable meaning for a size of zero or less, so the bean itself should stop presenting one.

I want to normalise in the two setters and leave every reader as it is. Checking in each reader would spread the same rule across the service and the action, and the service's existing test on height already shows how easily such checks go wrong. Normalising in the getters would keep the bad value in the object, and anything that reads the field directly would still see it. A small private static helper, positiveOrNull, keeps the two setters identical and says what they do. The comment above the fields must then say that readers see only null or a positive value.

Some examples. Today setInputWidth(0L) makes getInputWidth() return 0. After the change it returns null. setInputHeight(-5L) now gives -5 and will give null. setInputWidth(120L) gives 120 before and after, and null stays null. A test should pin down exactly these four cases for both setters, with the boundary at 0 treated as unset and 1 kept.

Edge cases: if persistence fills the bean through its setters, a row already holding 0 is read as null. On its next save it is probably written back as null rather than 0. Both mean "no size" to the readers, so I accept that. Getter and setter names and types stay unchanged, so every caller still compiles. toString prints the normalised value.

@@ -22,7 +22,8 @@
 	private String displayType;// 显示方式
 	/**
 	 * Height and width are Long objects; null means unset, and a caller that unboxes them must
-	 * check for null first.
+	 * check for null first. A size of zero or less is not a usable size, so the setters store it
+	 * as null and readers see only null or a positive value.
 	 */
 	private Long inputHeight;
 	private Long inputWidth;
@@ -104,7 +105,7 @@
 	}
 
 	public void setInputHeight(Long inputHeight) {
-		this.inputHeight = inputHeight;
+		this.inputHeight = positiveOrNull(inputHeight);
 	}
 
 	public Long getInputWidth() {
@@ -112,7 +113,17 @@
 	}
 
 	public void setInputWidth(Long inputWidth) {
-		this.inputWidth = inputWidth;
+		this.inputWidth = positiveOrNull(inputWidth);
+	}
+
+	/**
+	 * Treats a size of zero or less as unset.
+	 */
+	private static Long positiveOrNull(Long size) {
+		if (size == null || size.longValue() <= 0L) {
+			return null;
+		}
+		return size;
 	}
 
 	public String getIsnull() {
